Only one copy of the cross-app preferences exists on external storage, and every save truncates it before writing the new content. If a save is cut short, say by the card being pulled, the app being killed or the storage filling up, the file no longer decrypts or parses, and the shared preferences are lost for every app that uses them. Saving should keep the last good copy, and reading should fall back to it when the main file is damaged. Deleting the preferences must remove that copy too, so deleted data cannot come back.

Today the class manages exactly one file, vmn_prefs, in the .vmn folder at the root of external storage. writeToSDCard encrypts the JSON text and hands it to writeToFile, which opens a FileWriter on the same path. As the comment there says, FileWriter truncates the existing file first. So from the moment the writer opens until close returns, the only copy of the preferences on disk is partial or empty. readFromSDCard reads the whole file, decrypts it with the fixed passphrase and parses it as JSON. If the content is partial, decrypt fails, or returns something that does not parse. Either way an exception reaches the caller.

What the caller does next matters. The comment in deleteFromSDCard says handleInvalidSharedPref checks fileExists before deleting, and the caller does call deleteFromSDCard and writeToSDCard. So the usual path after a bad read is probably to delete the file and start again. One interrupted write therefore loses the shared state for good, for this app and for every other app that reads the same folder. Interrupted writes are realistic on removable storage. That is the gap: there is no last known good copy to fall back on.

I want a second file beside the first, vmn_prefs.bak in the same .vmn folder. It holds the encrypted content of the last version that is known to decrypt and parse. It is written with the same passphrase and in the same format, so nothing about vmn_prefs itself changes. Other apps that read only vmn_prefs see exactly the same file as before.

I considered an atomic write instead: write to a temporary file, then rename it over vmn_prefs. The code itself points that way, since writeToFile is already a separate helper. But File.renameTo gives few guarantees on the filesystems external storage usually has. Replacing an existing target can fail outright, and the usual workaround deletes the target first, which opens the same window again. A backup copy written through the existing readFromFile and writeToFile helpers needs no rename at all. It also helps with files that were damaged by something other than our own writes.

To reach both files I split the folder logic out of getVmnFile into a private getVmnFolder. That method keeps the writability check, its exact exception message and the mkdir. getVmnFile stays public with the same signature and now returns new File(getVmnFolder(), VMN_PREFS), so the test that reads the raw file through it gets the same path as today. A private getVmnBackupFile builds the backup path the same way. The new file is therefore subject to the same "Unable to write cross app prefrences!" check.

Reading moves into a private readPrefsFile(File), which does what readFromSDCard did inline: join the lines, decrypt, trim, parse. The two existing comments move with it and stay true. readFromSDCard still returns null when vmn_prefs does not exist. I do not fall back to the backup in that case: a missing main file means the preferences were deleted or never written, and fileExists only ever looks at the main file. Only when the main file exists but readPrefsFile throws does it try the backup. If the backup is missing, or also fails, it rethrows the original exception, so callers see the same failure they see today.

Writing gains one step before the truncating write. backupCurrentFile checks that vmn_prefs exists and runs it through readPrefsFile. Only if that succeeds does it copy the raw encrypted text into the backup. This check matters. Without it, the next save after a damaged write would copy the damaged content over the good backup, which is exactly the case the backup exists for. Copying the encrypted text, rather than re-encrypting the parsed JSON, keeps the backup identical in meaning to what was on disk.

The copy is the joined output of readFromFile, so line breaks are dropped. That is harmless, because readPrefsFile joins lines the same way before decrypting. If writing the backup throws, writeToSDCard throws before vmn_prefs is touched, so the main file stays intact. That seems better than saving over the main file with no safety net.

Deletion has to follow. If deleteFromSDCard removed only vmn_prefs, a stale backup would remain. After a later write creates a new main file that then gets damaged, a read would fall back to preferences the user had deleted. So once the main file is deleted, the backup is deleted too if it exists. A failure there raises the same "Unable to delete cross app prefrences!" exception. Deleting a missing main file still throws before the backup is looked at, as the existing comment describes, which is why the caller checks fileExists first. Last-synced time should reflect the real file, not the backup.

A concrete sequence shows the difference. Start with nothing on disk and save {"a":1}. There is no main file yet, so no backup is made, and vmn_prefs holds the encryption of {"a":1}, as before. Next, save {"a":2}. The current main file parses, so its encrypted text goes to vmn_prefs.bak, and then vmn_prefs receives {"a":2}. Now suppose that second save is cut off halfway, leaving truncated ciphertext. Today readFromSDCard throws and the caller's recovery path deletes everything. With the backup, readFromSDCard catches the failure, reads vmn_prefs.bak and returns {"a":1}. That loses one update instead of all the state. If a third save of {"a":3} follows, the damaged main file fails the check, so the good backup holding {"a":1} is kept and only vmn_prefs is overwritten.

Edge cases I am settling. decrypt might return null instead of throwing on bad input; trim then throws a NullPointerException inside readPrefsFile, and the broad catch treats that as damage too. JSON parse errors are checked exceptions under org.json and are caught the same way. The backup read catches its own exception but rethrows the original, so the message callers see still describes the main file. The class comment at the top describes a single file, and that becomes false, so it has to describe both files and their roles.

Tests should pin down several things. A second write leaves a backup whose decrypted content equals the first save. Corrupting vmn_prefs after two writes makes readFromSDCard return the earlier JSON. Corrupting both files makes it throw. A write over a corrupted main file leaves the earlier backup unchanged. deleteFromSDCard removes both files. readFromFile on getVmnFile still returns the current ciphertext, so the existing test keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes, deletes and reports the age of a single encrypted preferences file, vmn_prefs, in
+ * Reads, writes, deletes and reports the age of an encrypted preferences file, vmn_prefs, in
  * a .vmn folder at the root of external storage. The file holds JSON text encrypted with
- * CryptoUtil under a fixed passphrase. Every method finds the file through getVmnFile, which
- * throws when the storage root is not writable.
+ * CryptoUtil under a fixed passphrase. Each write first copies the last readable content to
+ * vmn_prefs.bak beside it, and a read falls back to that copy when vmn_prefs is damaged. Both
+ * files are found through the .vmn folder, which throws when the storage root is not writable.
  */
 package com.zalmedex.bento.util;
 
@@ -20,6 +21,7 @@
 public class SDStorageUtil {
 	private static final String PASSPHRASE = "PASSPHRASE_PLACEHOLDER";
     private static final String VMN_PREFS = "vmn_prefs";
+    private static final String VMN_PREFS_BACKUP = "vmn_prefs.bak";
     private static final String VMN_DIR = ".vmn";
     
     public static boolean isExternalStorageAvailable() {
@@ -38,9 +40,28 @@
     	if (!tmpFile.exists()) {
     		return null;
     	}
+    	
+    	try {
+    		return readPrefsFile(tmpFile);
+    	} catch (Exception e) {
+    		// The main file could not be decrypted or parsed, most likely because a write was
+    		// interrupted. Fall back to the copy kept by the previous write, if there is one.
+    		File backupFile = getVmnBackupFile();
+    		if (!backupFile.exists()) {
+    			throw e;
+    		}
+    		try {
+    			return readPrefsFile(backupFile);
+    		} catch (Exception backupError) {
+    			throw e;
+    		}
+    	}
+    }
+    
+    private static JSONObject readPrefsFile(File prefsFile) throws IOException, Exception {
     	// readFromFile joins the lines without their line breaks, so decrypt receives the whole
     	// content as one line.
-    	String encyptedContent = readFromFile(tmpFile);
+    	String encyptedContent = readFromFile(prefsFile);
     	String plainTextContent = CryptoUtil.decrypt(PASSPHRASE, encyptedContent);
     	
     	// The text is trimmed before parsing, so whitespace around the decrypted JSON does not
@@ -54,7 +75,24 @@
    		String clearText = publicSharedPrefs.toString();
    		String encText = CryptoUtil.encrypt(PASSPHRASE, clearText);
     		
+    	backupCurrentFile(tmpfile);
     	writeToFile(tmpfile, encText);
+    }
+    
+    private static void backupCurrentFile(File prefsFile) throws Exception {
+    	if (!prefsFile.exists()) {
+    		return;
+    	}
+    	
+    	try {
+    		// Only content that still decrypts and parses is worth keeping; a damaged file must
+    		// not replace a good backup.
+    		readPrefsFile(prefsFile);
+    	} catch (Exception e) {
+    		return;
+    	}
+    	
+    	writeToFile(getVmnBackupFile(), readFromFile(prefsFile));
     }
     
     public static Long getLastSynced() throws Exception {
@@ -78,9 +116,23 @@
     	if (isSucess == false) {
     		throw(new Exception("Unable to delete cross app prefrences!")); 
     	}
+    	
+    	// The backup goes too, so a later failed read cannot bring deleted prefs back.
+    	File backupFile = getVmnBackupFile();
+    	if (backupFile.exists() && !backupFile.delete()) {
+    		throw(new Exception("Unable to delete cross app prefrences!"));
+    	}
     }
     
     public static File getVmnFile() throws Exception {
+        return new File(getVmnFolder(), VMN_PREFS);
+    }
+    
+    private static File getVmnBackupFile() throws Exception {
+        return new File(getVmnFolder(), VMN_PREFS_BACKUP);
+    }
+    
+    private static File getVmnFolder() throws Exception {
     	// gets external store path
         File folder = Environment.getExternalStorageDirectory();
         
@@ -94,7 +146,7 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        return new File(folder, VMN_PREFS);
+        return folder;
 	}
 	
     public static String readFromFile(File fileToRead) throws IOException {
